In the cinema list screens, a pull to refresh drops the spinner as soon as the pull is handled, although the request it starts is still on its way. The user gets no sign from the refresh control that anything is loading, and may pull again and send the same request twice. The spinner should keep turning until the request has ended, whether it succeeds or fails. A pull on a list that starts no request must still let the spinner go. Subclasses of CinemaListFragment should keep working as they are.

SwipeRefreshLayout turns its own spinner on when the user pulls, and then calls onRefresh on its listener. The present onRefresh in CinemaListFragment does one thing: it sets isRefreshing to false. The spinner therefore goes away inside the same call that should start the loading. Later, loadCinameListInfo sets isRefreshing to false again when the list arrives, which only makes sense if the spinner is meant to last until then. For a pull, that second assignment has nothing left to switch off.

CinemaSeleFragment, CinemasSearchFragment and FilmCinemaFragment all override onRefresh, call super.onRefresh() and send their request through reloadCinemaInfo. Each pull there probably leads to a request, so the early reset affects all three. SearchCinemaActivity, on the other hand, adds a plain CinemaListFragment, whose onRefresh sends nothing. For that fragment the immediate reset is right, because no answer would ever arrive to stop the spinner.

That rules out the simplest fix, which is to delete the assignment from onRefresh. The plain fragment would then spin forever, and so would a subclass that decides not to send a request on some pull. The base class has to know whether a request is running. All cinema requests pass through reloadCinemaInfo, so I can record it there: a private boolean, mCinemaRequestRunning, becomes true just before cinameListModel.loadCinameList is called.

The next question is when onRefresh should read that flag. If it read it directly, the result would depend on whether a subclass calls super.onRefresh() before or after reloadCinemaInfo. With super first, the flag would still be false and the spinner would stop as it does today. I don't want to impose an order on the subclasses, so onRefresh posts the check to the main looper instead. The posted block runs only after the whole onRefresh call, including the subclass part, has returned. By then a request sent during the pull has set the flag, and the spinner is stopped only when the flag is false.

The other half is ending the request. Today only loadCinameListInfo resets the spinner; hideLoading and onError post their super calls and leave it alone. That does no harm while onRefresh has already stopped it, but once the spinner outlives onRefresh, a failed request would leave it turning. All three callbacks must therefore clear the flag and stop the spinner. They already share the same hop to the main thread, so I put the hop and the two resets into one private function, finishCinemaRequest, which then runs the work specific to each callback. The resets come before that work, so the super calls cannot get in their way.

I considered a counter of open requests instead of a boolean. A counter needs exactly one closing call per request, and here one request can probably produce both hideLoading and either loadCinameListInfo or onError. Counting those calls would go wrong, whereas clearing a boolean twice is harmless. The price is that when two requests overlap, the first callback to arrive stops the spinner even though the other request is still open. The same can happen if a subclass runs some other load that also ends in hideLoading. In those cases the spinner stops early, but it does not get stuck, and I accept that.

Take a pull in FilmCinemaFragment whose answer needs two seconds, assuming its onRefresh calls super.onRefresh() first and then reloadCinemaInfo. Under the present lines isRefreshing becomes false at once, and the remaining two seconds pass without a spinner. Under the new lines super.onRefresh() only posts the check, reloadCinemaInfo sets the flag to true, and the check then finds true and does nothing. After two seconds the first callback sets the flag and isRefreshing to false. If the request fails instead, onError or hideLoading does the same.

Now take a pull on the plain CinemaListFragment. Today isRefreshing is false when onRefresh returns. With the new lines it is still true at that point, and the posted block resets it in a following main-looper message, because mCinemaRequestRunning is false. The user sees no real difference, but a test that reads isRefreshing directly after onRefresh has to let the main looper run first.

The flag is written in reloadCinemaInfo and in blocks on the main thread. The callers of reloadCinemaInfo are view code, so they probably run on the main thread too, and I see no need for synchronisation. One assumption does need checking in the model: every request has to end in at least one of the three callbacks. A path that ends silently would now leave the spinner turning, where previously it had already stopped.

Tests should pin down four cases. A pull that starts a request keeps isRefreshing true until loadCinameListInfo has been handled, and the same holds for a request that ends in onError. A pull without a request ends with isRefreshing false once the looper has run. Finally, a subclass gets the same result whether it calls super.onRefresh() before or after reloadCinemaInfo, since that independence is the reason for posting the check.

@@ -29,7 +29,8 @@
 /**
  * 影院列表: the shared cinema list of the early cinema screens (city cinemas, cinemas showing a film, cinema
  * search). Subclasses give the layout and build the request; reloadCinemaInfo sends it and loadCinameListInfo
- * keeps the answer. The rows themselves are the adapter's fixed rows.
+ * keeps the answer. The rows themselves are the adapter's fixed rows. After a pull the spinner turns until the
+ * running request has ended; a pull that starts no request just lets the spinner go.
  */
 open class CinemaListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, LoadCinameListView {
     var recyclerView: RecyclerView? = null
@@ -37,6 +38,12 @@
     var mAdapter: CinemaListInfoAdapter? = null
     var cinameList: ArrayList<CinemaInfoBean>? = null
     private val cinameListModel = LoadCinameListModel(this)
+
+    /**
+     * True from the sending of a cinema request until the first callback after it is handled.
+     * Read and written on the main thread only.
+     */
+    private var mCinemaRequestRunning = false
 
     /** Row mode: films of each cinema (CINEMA_TYPE_INTRO_FILM) or showtimes (CINEMA_TYPE_INTRO_TIME). */
     var mCinemaTypeIntro: String = CINEMA_TYPE_INTRO_FILM
@@ -61,28 +68,49 @@
     }
 
     fun reloadCinemaInfo(bean: CinemaSubBean, isShow: Boolean) {
+        // Set before the call, so that no callback can come ahead of it.
+        mCinemaRequestRunning = true
         cinameListModel.loadCinameList(bean, isShow)
     }
 
+    /**
+     * Stops the spinner when the pull has started no request. Subclasses may call this before or after
+     * reloadCinemaInfo.
+     */
     override fun onRefresh() {
-        swipeRefreshLayout?.isRefreshing = false
+        // Posted: the check has to run after the subclass's own onRefresh has sent its request.
+        Handler(Looper.getMainLooper()).post {
+            if (!mCinemaRequestRunning) {
+                swipeRefreshLayout?.isRefreshing = false
+            }
+        }
     }
 
-    // The model answers on OkHttp's thread: the list is handed to the main thread.
+    /**
+     * Ends the running request: stops the spinner and then does the callback's own work. The model answers on
+     * OkHttp's thread, so everything is handed to the main thread. One request may come here more than once.
+     */
+    private fun finishCinemaRequest(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            mCinemaRequestRunning = false
+            swipeRefreshLayout?.isRefreshing = false
+            action()
+        }
+    }
+
     override fun loadCinameListInfo(cinameList: ArrayList<CinemaInfoBean>) {
-        Handler(Looper.getMainLooper()).post {
+        finishCinemaRequest {
             this.cinameList = cinameList
-            swipeRefreshLayout?.isRefreshing = false
             mAdapter?.notifyDataSetChanged()
         }
     }
 
     override fun hideLoading() {
-        Handler(Looper.getMainLooper()).post { super.hideLoading() }
+        finishCinemaRequest { super.hideLoading() }
     }
 
     override fun onError() {
-        Handler(Looper.getMainLooper()).post { super.onError() }
+        finishCinemaRequest { super.onError() }
     }
 
     companion object {
